When the view property of CartViewDelegate is reassigned while loading is in progress, the old view keeps its loading indicator and the new view never shows one. The indicator should move to the new view with the same cancelable setting, so that no screen stays stuck.

CartViewDelegate declares view as a plain constructor var, so assigning it only swaps the reference. Both showLoading and hideLoading read view at the time of the call. If showLoading reaches one view and the property then changes, the matching hideLoading goes to the other view. The first view is never told that loading has ended, and the second is told to hide something it was never asked to show.

The swap itself is the moment when both views are known, so I want to handle this in the setter of view. That means view becomes a plain constructor parameter plus a property of the same name and type in the class body. Construction and assignment keep their present form, and the by view delegation still binds to the constructor argument. Sending hideLoading to every view ever held would also clear the old indicator, but it would keep old views referenced and would still leave the new view without one. The setter needs to know whether loading is active and with which cancelable value, and one nullable Boolean holds both: null means that no loading is active.

Take view A, a call to showLoading with cancelable true, an assignment of view B, and then hideLoading. Today A receives showLoading(true) and B receives only hideLoading(). With the change, A receives showLoading(true) and then hideLoading(), while B receives showLoading(true) at the assignment and hideLoading() at the end. If hideLoading already ran before the assignment, the stored value is null and the assignment calls neither view.

Assigning the same object again should not make the indicator flicker, so the setter compares by identity and does nothing further in that case. The state is not a counter: after two showLoading calls, a single hideLoading marks loading as finished. That probably matches how the views treat their indicator, but it should be checked. A test should pin down the call order on two fake views, the cancelable value false as well as true, reassignment after hideLoading, and reassignment of the same object.

@@ -29,7 +29,25 @@
 import com.kotlin.ordercenter.data.protocol.order.DraftListInfo
 
 // Forwards the base view callbacks to the current view; cart results are ignored.
-class CartViewDelegate(var view: BaseView) : CartView, BaseView by view {
+class CartViewDelegate(view: BaseView) : CartView, BaseView by view {
+    // Cancelable flag of the loading in progress, or null when nothing is loading.
+    private var loadingCancelable: Boolean? = null
+
+    /**
+     * Assigning another view while loading is in progress hides the indicator on the old view and
+     * shows it on the new one.
+     */
+    var view: BaseView = view
+        set(value) {
+            val previous = field
+            field = value
+            val cancelable = loadingCancelable
+            if (cancelable != null && previous !== value) {
+                previous.hideLoading()
+                value.showLoading(cancelable)
+            }
+        }
+
     /**
      * Text, path and code pass through unchanged, and the Throwable overload below does the same,
      * passing its exception on even when it is null.
@@ -47,11 +65,13 @@
      * by the by delegation.
      */
     override fun hideLoading() {
+        loadingCancelable = null
         view?.hideLoading()
     }
 
     // Only the cancelable flag is passed on; the other arguments use their defaults.
     override fun showLoading(cancelable: Boolean, neeDelay: Boolean, method: String?) {
+        loadingCancelable = cancelable
         view?.showLoading(cancelable)
     }
 
